The QR code on a saved user card has the same fixed resolution whatever the size of the card, so it can look soft and scan poorly on large, high-resolution screens. Its resolution should grow with the card, and ordinary phone-sized cards should keep today's quality as the minimum.

The card takes its dimensions from the view, with the display metrics as fallback, but the QR code ignores them. It is either whatever `qrBitmap` already holds, at any size, or the result of `generateQrCode(shareLink, 400)`. On a large card, 400 pixels may be fewer than the area the code occupies. The drawing step then probably has to scale the code up, which softens the module edges that a scanner depends on.

I want the size to follow the card by itself. A constructor option would only move the guess to the caller, and the caller does not know the final `width` and `height` that `run` settles on. I take a third of the shorter side, so a landscape card does not ask for an oversized code, and I keep 400 as the floor. Simply raising 400 to a larger constant would cost every phone more work and would still be wrong for some screen.

For a 1080x2400 card, a third of the shorter side is 360, so the floor applies and a newly generated code is still requested at 400. For a 1440x3120 card with nothing in `qrBitmap`, the present code requests 400 and the new code requests 480. If `qrBitmap` holds a 400 pixel code for that same card, it is reused today. In future it counts as too small and a 480 pixel code is generated. A held code below 400 pixels is likewise replaced, even on a phone.

Generation can return null, and a smaller code is better than none, so the held bitmap remains the fallback in that case. I leave `qrBitmap` itself alone, because the screen probably displays it and a save should not change what is shown. It still has to be checked that `generateUserCardBitmap` draws the code into a rectangle of its own and not at the bitmap's natural size, since otherwise the layout would shift. Tests should pin the 400 floor, the 480 case, reuse of a held code that is exactly the required size, and the fallback when generation fails.

@@ -35,6 +35,16 @@
     private val pendingSavePoster: MutableState<Bitmap?>,
     private val storagePermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) {
+    private companion object {
+        const val MIN_QR_SIZE = 400
+        const val QR_CARD_DIVISOR = 3
+    }
+
+    // The QR code gets a third of the card's shorter side in pixels, but never less than
+    // MIN_QR_SIZE. For example, a 1440x3120 card needs a 480 pixel code.
+    private fun qrSizeFor(width: Int, height: Int): Int =
+        (minOf(width, height) / QR_CARD_DIVISOR).coerceAtLeast(MIN_QR_SIZE)
+
     suspend fun run() {
         // takeIf rejects a zero size from a view that has not been laid out. For example, a width
         // of 0 falls back to the display width in pixels.
@@ -48,7 +58,15 @@
         Log.d("UserCardShare", "头像加载: ${if (avatarBitmap != null) "成功" else "失败"}")
         
         // 生成二维码
-        val qr: Bitmap? = qrBitmap.value ?: generateQrCode(shareLink, 400)
+        // An existing code that is too small for the card is only used if generating a larger one
+        // fails.
+        val qrSize = qrSizeFor(width, height)
+        val existingQr: Bitmap? = qrBitmap.value
+        val qr: Bitmap? = if (existingQr != null && existingQr.width >= qrSize) {
+            existingQr
+        } else {
+            generateQrCode(shareLink, qrSize) ?: existingQr
+        }
         Log.d("UserCardShare", "二维码: ${if (qr != null) "已生成" else "失败"}")
         
         // 生成名片图片
